When the tanach info XML cannot be read, or a caller asks for a group or book that does not exist, this parser fails with a bare NullPointerException far from the cause. The load error is printed and then forgotten. A missing "tanach" element or an index past the end surfaces as a null dereference. A malformed "nid" or "noc" gives a parse error that does not say which book or attribute is wrong. Each of these failures should say what went wrong, which asset file is involved and, for bad indexes or attributes, which entry.

The constructor opens the asset and parses it into `doc`. It catches SAXException, IOException and ParserConfigurationException, and for each one it only prints the stack trace. Its own comment says that on failure `doc` stays null and that no method checks it. So the first call after a failed load dies with a NullPointerException on `doc.getElementsByTagName`, and the exception that explains the failure has already been discarded. Whoever reads that crash has no message, no cause and no mention of the asset path.

The lookups have the same weakness. `getNumOfBooks`, `parseBooksNames` and `parseBookInfo` all call `item(index)` on the list of "books" elements and cast the result straight to Element. `NodeList.item` returns null for an index out of range. The cast of null succeeds, and the following `getElementsByTagName` throws a NullPointerException. `parseBookInfo` does the same for the book index within a group, and then calls `getAttribute` on null. `parseTanachName` takes `item(0)` without checking that any "tanach" element exists. In every one of these cases the real problem is a bad index or a malformed document, but it looks like a null bug inside the parser.

The attribute parsing is a third gap. `Integer.parseInt` on "nid" or "noc" throws a NumberFormatException whose message holds only the offending string. An absent attribute gives an empty string, so the message says almost nothing. It does not say which attribute, which book or which group was at fault.

I want to keep the constructor's contract. It does not throw today, and the formatter constructs the parser and then immediately asks for `getNumOfMainBooks`. Making the constructor throw a checked exception would break that call, and throwing an unchecked one there would change when the failure happens. So I keep the constructor silent, but I store the caught exception in a new private field, `loadError`, in each of the three catch blocks. The stack traces are still printed as before. A private `getDocument()` then returns `doc` or throws an IllegalStateException whose message names `TANACH_INFO_ASSET_PATH` and whose cause is the stored exception. Every public method goes through it. Callers that load successfully see no difference, and callers that don't now get the real reason attached.

I rewrite the comment in the constructor, because "No method here checks doc" will no longer be true.

For the group index, I use a private `getBooksElement(int index)` that fetches the "books" list, checks `index < 0 || index >= getLength()`, and throws an IndexOutOfBoundsException that gives the index, the asset path and how many "books" elements exist. `getNumOfBooks` and `parseBooksNames` call it in place of the inline cast chain. `parseBookInfo` calls it too, then takes the "book" list of that group and checks `bookIndex` against its length the same way. Its message names the book index, the group index and the number of "book" elements. IndexOutOfBoundsException is the natural type for a position outside a list, and it is what the same mistake on an ArrayList would throw. I still go through `getElementsByTagName` on the group element, so nested "book" descendants are counted exactly as they are now, and the comment about that stays true.

For the missing "tanach" element I check `getLength() == 0` and throw an IllegalStateException naming the element and the asset path. That is a problem with the document, not with anything the caller passed, so it shares the type with the load failure.

For the integer attributes I add a private `parseBookIntAttribute` that reads the attribute, calls `Integer.parseInt`, and on NumberFormatException throws a new NumberFormatException. Its message names the attribute, the book index, the group index, the asset path and the raw value in quotes. I keep the exception type deliberately. Anyone who catches NumberFormatException today still catches it, and only the text improves. I update the comment above `setId` to say so. The "noc" comment about not comparing against chap elements stays, because that behaviour does not change.

Two inputs show the difference. Take a document with three "books" elements and a call to `getNumOfBooks(5)`. Today `item(5)` is null and the call ends in a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException with "Main book index 5 is out of range, text/tanach_info.xml has 3 'books' elements". Now take a book at position 0 of group 1 whose "nid" is missing. Today `parseInt("")` throws a NumberFormatException that mentions only the empty input. Afterwards the message reads: Attribute 'nid' of book 0 in main book 1 of text/tanach_info.xml is not an integer: "".

Some edge cases need attention. Negative indexes are rejected by the same check. `item(-1)` would also return null today, so this only turns another null dereference into a clear error. If the load failed through a path other than the three caught exceptions, it would already have propagated out of the constructor, so a null `doc` always comes with a non-null `loadError`. Even so, passing a null cause to IllegalStateException is harmless. `parseMainBooksNames` and `getNumOfMainBooks` only switch from `doc` to `getDocument()`, because they iterate within bounds and can fail only on the missing document. The formatter loops `i` below `getNumOfMainBooks()` and `k` below `getNumOfBooks(i)`, so its calls stay in range and get the same values as today.

A test should pin down these behaviours. A parser built over a valid document returns the same names, counts and BookInfo fields as before. An out-of-range group or book index, including a negative one, throws IndexOutOfBoundsException with the counts in the message. A non-numeric "noc" throws NumberFormatException naming "noc" and the raw value. A document without "tanach" throws IllegalStateException from `parseTanachName`. A failed load makes every public method throw IllegalStateException whose cause is the original parse or IO exception.

@@ -33,6 +33,9 @@
 
 	private Document doc = null;
 
+	//the reason the xml file could not be loaded, or null if it was loaded
+	private Exception loadError = null;
+
 	public TanachInfoXmlParser(Context context) {
 
 		try {
@@ -44,22 +47,67 @@
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 
 		} catch (SAXException e) {
-			// On failure doc stays null. No method here checks doc, so every later call needs a
-			// successful load.
+			// On failure doc stays null and the cause is kept, so every later call reports why the
+			// load failed instead of failing on the missing document.
+			loadError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadError = e;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			loadError = e;
 			e.printStackTrace();
 		} 
 
 	}
 
+	//returns the loaded document, or fails with the reason it could not be loaded
+	private Document getDocument() {
+
+		if (doc == null) {
+			throw new IllegalStateException("Could not load " + TANACH_INFO_ASSET_PATH, loadError);
+		}
+
+		return doc;
+	}
+
+	//returns the 'books' element at the given index, or fails with the valid range
+	private Element getBooksElement(int index) {
+
+		NodeList booksNodeList = getDocument().getElementsByTagName(ELEMENT_BOOKS);
+		int numOfMainBooks = booksNodeList.getLength();
+
+		if (index < 0 || index >= numOfMainBooks) {
+			throw new IndexOutOfBoundsException("Main book index " + index + " is out of range, "
+					+ TANACH_INFO_ASSET_PATH + " has " + numOfMainBooks + " 'books' elements");
+		}
+
+		return (Element)booksNodeList.item(index);
+	}
+
+	//parses an integer attribute of a 'book' element, naming the book and attribute on failure
+	private int parseBookIntAttribute(Element bookElement, String attribute, int booksIndex, int bookIndex) {
+
+		String value = bookElement.getAttribute(attribute);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + attribute + "' of book " + bookIndex
+					+ " in main book " + booksIndex + " of " + TANACH_INFO_ASSET_PATH
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+
 	//return the private name of the 'tanach' element
 	public String parseTanachName() {
 
 		//filter the 'tanach' element in the xml, the first one holds the name
-		NodeList tanachNodeList = doc.getElementsByTagName(ELEMENT_TANACH);
+		NodeList tanachNodeList = getDocument().getElementsByTagName(ELEMENT_TANACH);
+
+		if (tanachNodeList.getLength() == 0) {
+			throw new IllegalStateException("No '" + ELEMENT_TANACH + "' element in " + TANACH_INFO_ASSET_PATH);
+		}
 
 		//parse the name of the 'tanach' element
 		String tanachName = ((Element)tanachNodeList.item(0)).getAttribute(ATTRIBUTE_NAME);
@@ -72,7 +120,7 @@
 	public ArrayList<String> parseMainBooksNames() {
 
 		//filter the 'books' element in the xml
-		NodeList booksNodeList = doc.getElementsByTagName(ELEMENT_BOOKS);
+		NodeList booksNodeList = getDocument().getElementsByTagName(ELEMENT_BOOKS);
 		int numOfBooks = booksNodeList.getLength();
 
 		//create ArrayList to load the data of books
@@ -93,7 +141,7 @@
 	public int getNumOfMainBooks() {
 		
 		//filter all the 'books' elements in the xml
-		NodeList booksNodeList = doc.getElementsByTagName(ELEMENT_BOOKS);
+		NodeList booksNodeList = getDocument().getElementsByTagName(ELEMENT_BOOKS);
 		// The number of groups. TanachFormatter.getBookName uses it as its outer loop bound.
 		int numOfBooks = booksNodeList.getLength();
 		
@@ -104,7 +152,7 @@
 	public int getNumOfBooks(int index) {
 		
 		//filter all the 'book' elements in the xml
-		NodeList booksNodeList = ((Element)doc.getElementsByTagName(ELEMENT_BOOKS).item(index)).getElementsByTagName(ELEMENT_BOOK);
+		NodeList booksNodeList = getBooksElement(index).getElementsByTagName(ELEMENT_BOOK);
 		// getElementsByTagName includes all descendants, so nested "book" elements under this
 		// group are counted too.
 		int numOfBooks = booksNodeList.getLength();
@@ -116,7 +164,7 @@
 	public ArrayList<String> parseBooksNames(int index) {
 
 		//filter all the 'book' elements in the xml
-		NodeList booksNodeList = ((Element)doc.getElementsByTagName(ELEMENT_BOOKS).item(index)).getElementsByTagName(ELEMENT_BOOK);
+		NodeList booksNodeList = getBooksElement(index).getElementsByTagName(ELEMENT_BOOK);
 		int numOfBooks = booksNodeList.getLength();
 
 		//create ArrayList to load the data of books
@@ -138,19 +186,28 @@
 	public BookInfo parseBookInfo(int booksIndex, int bookIndex) {
 
 		//access to a specific 'book' element of the data
-		Element bookElement = (Element)((Element)doc.getElementsByTagName(ELEMENT_BOOKS).item(booksIndex)).getElementsByTagName(ELEMENT_BOOK).item(bookIndex);
+		NodeList bookNodeList = getBooksElement(booksIndex).getElementsByTagName(ELEMENT_BOOK);
+		int numOfBooks = bookNodeList.getLength();
+
+		if (bookIndex < 0 || bookIndex >= numOfBooks) {
+			throw new IndexOutOfBoundsException("Book index " + bookIndex + " is out of range, main book "
+					+ booksIndex + " in " + TANACH_INFO_ASSET_PATH + " has " + numOfBooks + " 'book' elements");
+		}
+
+		Element bookElement = (Element)bookNodeList.item(bookIndex);
 
 
 		//create new object of BookInfo will loaded with all the data od the specific book
 		BookInfo bookInfo = new BookInfo();
 
 		//extract the specific data
-		int id = Integer.parseInt(bookElement.getAttribute(ATTRIBUTE_BOOK_ID));
-		// nid and noc must be decimal integers, or parseInt throws NumberFormatException.
+		int id = parseBookIntAttribute(bookElement, ATTRIBUTE_BOOK_ID, booksIndex, bookIndex);
+		// nid and noc must be decimal integers, or a NumberFormatException naming the attribute,
+		// the book and the bad value is thrown.
 		bookInfo.setId(id);
 
 		// noc is stored as written and is not compared with the chap elements in the book file.
-		int numOfChaps = Integer.parseInt(bookElement.getAttribute(ATTRIBUTE_NUM_OF_CHAPS));
+		int numOfChaps = parseBookIntAttribute(bookElement, ATTRIBUTE_NUM_OF_CHAPS, booksIndex, bookIndex);
 		bookInfo.setNumOfChaps(numOfChaps);
 
 		String bookName = bookElement.getAttribute(ATTRIBUTE_NAME);
